Master-class screens can show results for a request the user has already moved past. Every answer goes to the screen, whatever order the answers come back in. Switching between all classes and my classes can leave the wrong list on screen, and tapping one section and then another can show the details of the first. A late failure from an old request can also show an error over data that loaded fine.

Only the answer to the newest request of each kind should reach the screen. Class details and section details stay independent of each other.

Today `request` subscribes a fresh `Subscriber<String>` for every call and hands whatever arrives straight to the listener. `onNext` parses the body into `type` and calls `getDataSuccess`. `onError` calls `getDataFail`. Nothing ties an answer to the call that is current when it arrives. Nothing stops an answer from an older call being delivered after a newer one.

This matters because of how the screens drive the presenter. The course screen calls `getAllLesson` or `getUserLesson` depending on `showAll`, and both answers arrive as `LessonListModel`. The details screen calls `getLesSectionDet` with the section the user tapped, and the user can tap several sections quickly.

Take two examples. On the course screen, `getAllLesson` is called, then the user switches and `getUserLesson` is called. If the all-classes answer comes back second, the listener gets it last, and the "my classes" view ends up showing every class. On the details screen, the user taps section A and then section B. If A's answer comes back second, the screen shows A while B is selected. With the fix, each call gets a number for its result type: 1 for the all-classes call and 2 for the my-classes call. When the late answer to call 1 arrives, the newest number for `LessonListModel` is 2, so the answer is dropped and the list from call 2 stays.

I key the numbering by the result type rather than using one counter for the whole presenter. The details screen probably loads the class details and then section details on the same presenter. A single counter would let a section call silently discard a class-details answer that is still outstanding, and the screen would never fill in the class itself.

Keying by type fits the presenter as it is. `type` already decides what the listener receives, and each screen switches on that type. The two list calls sharing `LessonListModel` is exactly the case where they must supersede each other. Class details (`LessonModel`) and section details (`LessonModel.SectionModel`) each stay their own stream.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one of the same type. That depends on how `FitRxRequest`'s observable reacts to unsubscription, which I would still have to check. It would also need a map of subscriptions instead of a map of numbers. A per-type counter that each callback compares against costs nothing, does not depend on the transport, and still delivers the newest answer whether it arrives first or last.

Stale failures are dropped the same way as stale successes. An older call failing after a newer one succeeded should not put "网络状态不佳，请检查" or a raw exception message over good data. The fallback message for errors without text stays as it is. So does the existing behaviour of parsing a body flagged by `StringUtils.isNull` as "{}", because both checks simply come first and return early.

The counter is written in `request`, which the activities call from the UI thread. It is read in the callbacks, which are probably delivered on the main thread too, since the listener updates views. I still make the two small helpers `synchronized`, so a callback on another thread cannot read a half-updated map. The map holds at most three entries, one per result type, so it does not grow.

Nothing about the public methods changes. The same endpoints, ids and model types are used, and callers keep constructing the presenter with their listener. The header comment and the Javadoc on `request` each gain a sentence saying that only the newest answer per type is delivered. A test should fire two list calls, complete the first one after the second, and assert the listener sees only the second result. It should do the same with a late error and assert `getDataFail` is never called. It should also check that a section call issued while class details are pending does not stop those details from arriving.

@@ -2,7 +2,8 @@
  * Fetches master-class data and hands the parsed result to the screen's listener. The four public
  * methods only pick the endpoint, the ids to send and the model type. request sends the call
  * through FitRxRequest and parses the string answer with FitGson into that type, or passes a
- * message to getDataFail.
+ * message to getDataFail. Only the answer to the newest call of each model type reaches the
+ * listener; answers to older calls of that type, successful or failed, are dropped.
  */
 package com.lorvelix.fit.fitmoudle5.presenter;
 
@@ -20,6 +21,9 @@
 
 import rx.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 大师课的请求：全部课程、我的课程（学过的）、课程详情、小节详情。Results reach the listener as
  * LessonListModel, LessonModel or LessonModel.SectionModel.
@@ -27,6 +31,13 @@
 public class MasterPresenter {
 
     private final FitInterfaceUtils.UIInitListener listener;
+
+    /**
+     * Number of the newest call per model type. Both list calls answer with LessonListModel, so
+     * switching between all classes and my classes counts as one stream; class details and
+     * section details each count on their own.
+     */
+    private final Map<Class<?>, Integer> latestRequest = new HashMap<Class<?>, Integer>();
 
     public MasterPresenter(FitInterfaceUtils.UIInitListener listener) {
         this.listener = listener;
@@ -56,9 +67,11 @@
 
     /**
      * type decides what the listener receives (LessonListModel, LessonModel or
-     * LessonModel.SectionModel), matching the type each screen checks for.
+     * LessonModel.SectionModel), matching the type each screen checks for. It also groups calls:
+     * an answer is passed on only while its call is still the newest one of that type.
      */
     private <T> void request(Context context, EnumConstant.FitUrl url, RequestModel model, final Class<T> type) {
+        final int requestNo = nextRequestNo(type);
         FitRxRequest.getRequest(new ReformerImpl().getURL(url), model, context).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -66,6 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer call of the same type has been made; its answer decides what is shown.
+                if (!isLatest(type, requestNo)) {
+                    return;
+                }
                 // An error without text gets a fixed poor-network message, so the screen always
                 // gets a String to show.
                 listener.getDataFail(StringUtils.isNull(e.getMessage()) ? "网络状态不佳，请检查" : e.getMessage());
@@ -73,6 +90,10 @@
 
             @Override
             public void onNext(String json) {
+                // A late answer to an older call must not replace what the newer call shows.
+                if (!isLatest(type, requestNo)) {
+                    return;
+                }
                 // A body flagged by StringUtils.isNull is parsed as "{}", so the listener gets an
                 // object with unset fields rather than null. For example, an empty list answer
                 // leaves lstLesson null, and showLessons then shows the empty view.
@@ -80,4 +101,16 @@
             }
         });
     }
+
+    private synchronized int nextRequestNo(Class<?> type) {
+        Integer last = latestRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(type, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(Class<?> type, int requestNo) {
+        Integer latest = latestRequest.get(type);
+        return latest != null && latest == requestNo;
+    }
 }
